Calibration of the reflective client probes gets exactly one chance. If it throws, or finishes without locating a hook client, every later reflective lookup for that client type returns null for as long as the process lives, even when the cause was temporary.

Callers need a way to ask for another attempt: a public static `retryCalibration()` that returns true when the next reflective lookup will calibrate, and false when both client types are already calibrated. A type that already works must keep its result during a retry. Without the call, behaviour stays as it is today.

The reflective lookup depends on a calibration step, initProbes, which puts hook clients on a scratch WebView and stores what it learns in webViewProbe and chromeProbe. That step is guarded by initPending, which is cleared before the attempt begins. The comment in the catch block spells out the result: a failed calibration is never retried, and a probe left without a flag makes every later reflective lookup return null. One bad moment therefore decides the outcome for the whole process.

That is harsh, because not every cause has to be permanent. Constructing a WebView can fail at one time and succeed at another. Calibration can also finish without throwing and still leave a state with no flag, if the search does not find the hook. The paths it searches probably come from configuration, so an attempt made before the right settings are in place could end that way. Today both endings look the same from outside, and neither has a way back.

The simplest remedy to imagine is to clear initPending only after success. I don't want that. On a device where calibration can never work, each lookup would build another scratch WebView and report another error, and existing callers would pay for it without having asked. An automatic limit on attempts softens this, but it needs a number I have no basis for, and attempts made in quick succession would probably all hit the same cause. The caller is better placed to know when something has changed, so I make the retry an explicit request, and the default stays at one attempt.

The request is a public static method, retryCalibration, which returns a boolean. It does not calibrate by itself, because building a WebView needs a Context and the method takes none. It only sets initPending back to true, and the next reflective lookup does the work through the path that already exists. That also keeps the hook setup and the error reporting in one place.

To decide whether a retry makes sense I look at the two probe states instead of adding a field that remembers a failure. If both report isEitherSet, there is nothing left to learn and the method returns false. Otherwise it arms the flag and returns true. This treats a calibration that threw and one that found nothing alike, which is right, since both leave the lookup useless. It also needs no special case for a call made before the first lookup: the flag is already true, setting it again changes nothing, and true is still the correct answer because the next reflective lookup will calibrate.

Partial success needs care. The two types are calibrated in order, WebViewClient first, so a throw in the second leaves webViewProbe usable and chromeProbe empty. If a retry simply ran both assignments again, a worse second result could replace a state that works. I therefore guard each assignment with its own isEitherSet check, so only the missing type is calibrated. On the first run neither state has a flag, both checks pass, and the order and the results are what they are now.

Take that partial case with values. After the throw, initPending is false, webViewProbe has a flag and chromeProbe has none. Under the present lines the calibration block is skipped from then on, and reflective chrome lookups keep returning null. Under the new lines retryCalibration sees true for the first state and false for the second, sets initPending to true and returns true. The next lookup leaves webViewProbe alone and assigns chromeProbe afresh. If that sets a flag, another call to retryCalibration returns false; if it throws again, the state is as before and the caller may ask once more.

There are limits I want stated in the comments. Each granted retry costs one scratch WebView, so calling the method ahead of every lookup would be wasteful where calibration cannot succeed. The flag is also a plain static field, so the call belongs on the thread that does the lookups. I don't add locking for this one method, since it would suggest a guarantee that initProbes itself does not give.

webViewSupportPending and chromeSupportPending stay strictly one-time. They guard the checks of the public getters, and the reflective probe is the route used when those don't confirm, so restoring that route is what matters. The comments that say a probe is never attempted again become too broad, so I correct them at the top of the class, above the pending flags, above initProbes and in the catch block.

A test should pin down four things: the method returns true before any lookup, it returns true after a calibration that threw or found nothing, it returns false once both states have a flag, and a retry after partial success keeps the same webViewProbe instance. It should also confirm that without the call a failed calibration is still not repeated.

@@ -6,7 +6,8 @@
  * ProbeState whether each client sits in a WebView field or one object deeper. probeViewClient
  * then walks the real WebView's fields through ProbeEngine along paths from the config. All state
  * is static, and each one-time probe clears its pending flag before running, so it is never
- * retried.
+ * retried on its own. retryCalibration lets a caller have initProbes run again for the client
+ * types that still lack a usable ProbeState.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -49,7 +50,8 @@
     private static long xorKey;
     /**
      * The three pending flags start true and are each cleared just before their probe runs, so a
-     * probe that throws is not attempted again.
+     * probe that throws is not attempted again by itself. Only initPending can be set back to
+     * true, through retryCalibration. The two getter tests stay strictly one-time.
      */
     private static boolean initPending;
     private static boolean webViewSupportPending;
@@ -519,9 +521,28 @@
     }
 
     /**
-     * Runs once. It installs both hook clients on one scratch WebView and calibrates the
-     * WebViewClient probe before the chrome probe. If the second calibration throws, only
-     * webViewProbe is updated.
+     * Asks for another calibration when an earlier one threw or found no hook client. Nothing is
+     * probed here: the next reflective lookup builds the scratch WebView and calibrates the
+     * client types that still have no flag. Each granted retry costs one scratch WebView, so call
+     * this when the cause of the failure may have gone, not before every lookup. Call it on the
+     * thread that does the lookups.
+     *
+     * @return true if the next reflective lookup will calibrate, which includes the case where no
+     * calibration has run yet; false if both client types are already calibrated
+     */
+    public static boolean retryCalibration() {
+        if (webViewProbe.isEitherSet() && chromeProbe.isEitherSet()) {
+            return false;
+        }
+        initPending = true;
+        return true;
+    }
+
+    /**
+     * Runs once, and once more after each retryCalibration call that returned true. It installs
+     * both hook clients on one scratch WebView and calibrates the WebViewClient probe before the
+     * chrome probe, skipping a type that already has a flag. If the second calibration throws,
+     * chromeProbe is left as it was.
      */
     private static void initProbes(Context context) {
         sequenceIndex = (stepCounter + 63) % 128;
@@ -535,8 +556,14 @@
                 ChromeClientHook chromeClientHook = new ChromeClientHook(null, new WebChromeClient() {
                 });
                 webView.setWebChromeClient(chromeClientHook);
-                webViewProbe = markProbeState(webView, webViewClientHook, createWebViewClientMatcher());
-                chromeProbe = markProbeState(webView, chromeClientHook, createChromeClientMatcher());
+                // On the first run neither state has a flag, so both are calibrated. A retry must
+                // not replace a state that already works.
+                if (!webViewProbe.isEitherSet()) {
+                    webViewProbe = markProbeState(webView, webViewClientHook, createWebViewClientMatcher());
+                }
+                if (!chromeProbe.isEitherSet()) {
+                    chromeProbe = markProbeState(webView, chromeClientHook, createChromeClientMatcher());
+                }
             } catch (Throwable th) {
                 // As in the other error reports, the tag resolves to 12 characters at offset 94,
                 // since the scroll friction is positive. The message offset is 106, because
@@ -549,8 +576,9 @@
                 ErrorReporter.report(tag,
                         decryptString((char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 59961),
                         View.resolveSizeAndState(0, 0, 0) + 32, Color.rgb(0, 0, 0) + 16777322).intern(), th, false);
-                // Because initPending is already false, a failed calibration is never retried.
-                // Probes left without a flag make every later reflective lookup return null.
+                // Because initPending is already false, a failed calibration is not retried until
+                // retryCalibration is called. Until then, probes left without a flag make every
+                // later reflective lookup return null.
                 return;
             }
             int i = sequenceIndex + 53;
